The compare boxes in the model list lose track of what the user picked. When a user ticks or unticks a model and the list is then built again, the box goes back to what was last set from outside, although the compare listener was told about the tap. And when one model id appears in more than one row, only the last of those rows follows the selection. Boxes should keep the user's latest choice across a rebuild, and all rows of one model should always agree, including when the listener turns a tap down. What the listener receives must stay as it is.

The list keeps its compare selection in `selectedModelIds`, and new rows take their box state from it. The trouble is that only `setSelectedModels` writes to that list. The compare case in `onClick` flips the box through `AppHelper.setCompareChecked`, tells the listener, and stops. From that moment the box on screen and the stored selection disagree, and nothing in the tap path brings them back together.

The disagreement shows as soon as the rows are built again. Say the stored ids are "101" and the user ticks "102". The box turns on and the listener receives true. Then `setModelGroups` runs: it removes all views and sets each new box from the current selection, which still holds only "101". The row for "102" comes back unticked, while the listener still believes it is chosen. Unticking "101" fails the opposite way: after a rebuild the tick returns. With the tap recorded, the first case leaves "101" and "102" stored and both rows come back ticked; in the second "101" is gone and its row stays clear.

The second weakness is the `holders` map, which keeps one holder per model id. Its own comment says that a later model with the same id replaces the earlier one. So if "205" stands in two groups and `setSelectedModels` is called with "205" after the rows exist, the loop reaches only the second row and ticks that. The first row stays as it was. With a list of holders per id, the same call ticks both rows. Recording taps makes this matter more, because a tap on one of two such rows has to reach the other one as well, or they would differ until the next rebuild.

I could ask the owner of the view to call `setSelectedModels` after every tap. That would hide the first problem, but it puts the duty on every screen that uses the view, and the duplicate rows would still be missed. The view already has a place for the selection and already draws from it, so the tap should write to that same place. A second field for taps alone would only give two sources to reconcile.

The order around the listener matters. `onCompareChanged` is handed the tapped layout and the box itself, so a listener can probably refuse a tap, for instance when too many models are chosen, by switching the box back. If I stored the state before the callback, a refused model would stay in the selection and come back ticked later. So I read the box after the callback returns and store that. If the listener calls `setSelectedModels` during the callback instead, the tapped box is redrawn from the new ids first, and what I read afterwards matches them. The arguments of the callback do not change, and neither does the moment it is called.

The drawing goes into one small helper that takes an id and sets every box for it from `selectedModelIds`. `setSelectedModels` calls it for each known id, and the tap path calls it after storing. It keeps the present rule that a row without a compare box or compare layout is skipped. For the tapped row itself this only sets the state it already has. The explicit iterator loop is no longer needed, so its import goes too.

Since the map now collects rows, it has to be emptied when the rows are rebuilt. Today a rebuild leaves entries behind for models that are no longer in the list, which is mostly harmless because entries for repeated ids are overwritten. With lists, each rebuild would add another set of holders for views already removed, and every selection change would redraw them all. Clearing right beside `removeAllViews` keeps the map equal to the rows on screen.

Two details concern the ids. The list passed to `setSelectedModels` is copied as it comes, so it may hold the same id twice; unticking therefore removes every occurrence, otherwise one leftover would bring the tick back. And a model with a null or empty id cannot be told apart from another such model. If I stored those taps, ticking one row would tick all rows without an id. For them I leave the tap as it is today, so the box flips alone and is not remembered.

Ids that the user ticked stay stored even if a later list lacks that model. That is how ids given through `setSelectedModels` already behave, and it means the tick returns if the model does. `setSelectedModels` still replaces everything, so an owner that passes null or an empty list clears the tapped choices as well.

A test should pin down four things: a tick and an untick each survive a second `setModelGroups` call; two rows with one id agree after `setSelectedModels` and after a tap on either; a listener that switches the box back leaves the model unselected after a rebuild; and the listener still receives the flipped state once per tap. A rebuild with a different list followed by `setSelectedModels` is worth a case too, since it exercises the emptied map.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class SerialModelView extends LinearLayout implements View.OnClickListener {
@@ -46,16 +45,16 @@
 	private ArrayList<ModelGroup> modelGroups;
 
 	/**
-	 * Model ids whose compare box should be checked; kept so that rows built later start in the
-	 * right state.
+	 * Model ids whose compare box should be checked, as last set through setSelectedModels and
+	 * changed by taps since; kept so that rows built later start in the right state.
 	 */
 	private ArrayList<String> selectedModelIds = new ArrayList<String>();
 
 	/**
-	 * Holder per model id, letting setSelectedModels reach rows after they are built; a second
-	 * model with the same id replaces the earlier entry.
-	 */
-	private HashMap<String, ModelItemHolder> holders = new HashMap<String, ModelItemHolder>();
+	 * Holders of the current rows per model id, letting selection changes reach rows after they
+	 * are built; models with the same id share one entry.
+	 */
+	private HashMap<String, ArrayList<ModelItemHolder>> holders = new HashMap<String, ArrayList<ModelItemHolder>>();
 
 	public SerialModelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,22 +97,50 @@
 			this.selectedModelIds.addAll(models);
 		}
 
-		if (this.holders.size() > 0) {
-			Iterator<String> iterator = this.holders.keySet().iterator();
-
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					String id = iterator.next();
-
-					final ModelItemHolder holder = this.holders.get(id);
-
-					// Rows without a compare box or compare layout are skipped.
-					if (holder != null && holder.compareCheckBox != null && holder.compareLayout != null) {
-						AppHelper.setCompareChecked(holder.compareLayout, holder.compareCheckBox, this.selectedModelIds.contains(id));
-					}
-				}
+		for (String id : this.holders.keySet()) {
+			this.refreshCompareBoxes(id);
+		}
+	}
+
+	/**
+	 * Sets the compare box of every row with this model id from selectedModelIds.
+	 */
+	private void refreshCompareBoxes(String id) {
+		final ArrayList<ModelItemHolder> rows = this.holders.get(id);
+
+		if (rows == null) {
+			return;
+		}
+
+		final boolean checked = this.selectedModelIds.contains(id);
+
+		for (ModelItemHolder holder : rows) {
+			// Rows without a compare box or compare layout are skipped.
+			if (holder.compareCheckBox != null && holder.compareLayout != null) {
+				AppHelper.setCompareChecked(holder.compareLayout, holder.compareCheckBox, checked);
 			}
 		}
+	}
+
+	/**
+	 * Records the outcome of a tap in selectedModelIds and brings all rows of the model in line.
+	 */
+	private void storeCompareState(String id, boolean checked) {
+		// Rows without an id cannot be told apart, so their taps are not remembered.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		// Every occurrence is removed first, as the ids given from outside may repeat.
+		while (this.selectedModelIds.contains(id)) {
+			this.selectedModelIds.remove(id);
+		}
+
+		if (checked) {
+			this.selectedModelIds.add(id);
+		}
+
+		this.refreshCompareBoxes(id);
 	}
 
 	/**
@@ -126,6 +153,7 @@
 
 		if (this.modelGroups != null && this.modelGroups.size() > 0) {
 			this.removeAllViews();
+			this.holders.clear();
 
 			for (ModelGroup group : this.modelGroups) {
 				if (group == null || group.getModels() == null || group.getModels().size() <= 0) {
@@ -187,7 +215,14 @@
 					holder.calculatorButton.setTag(model);
 					holder.calculatorButton.setOnClickListener(this);
 
-					holders.put(model.getModelId(), holder);
+					ArrayList<ModelItemHolder> rows = this.holders.get(model.getModelId());
+
+					if (rows == null) {
+						rows = new ArrayList<ModelItemHolder>();
+						this.holders.put(model.getModelId(), rows);
+					}
+
+					rows.add(holder);
 
 					// The new row's box is set from the current selection, so ids given earlier
 					// through setSelectedModels show as checked.
@@ -240,6 +275,10 @@
 						if (this.compareListener != null) {
 							this.compareListener.onCompareChanged(v, checkedTextView, checkedTextView.isChecked(), model);
 						}
+
+						// Read again after the callback, since the listener may have switched the
+						// box back.
+						this.storeCompareState(model.getModelId(), checkedTextView.isChecked());
 					}
 					break;
 				case R.id.btn_calculator:
